When the app cannot ask Android for the browser role, callers of BrowserRoleHelper only get false. That one answer covers a platform without the role, an app that already holds it, a browser lookup that finds nothing, and a lookup that already lands on this app. A screen offering "make default" therefore cannot choose between hiding the option, saying it is already done, or explaining that it is unsupported. Let callers find out which of these situations applies, or that the request can go ahead. The existing yes/no checks must keep giving the answers they give today.

The class answers one question, whether the browser role may be requested, and it answers with a boolean built from several unrelated checks. In isBrowserRoleAvailable a version below 29 returns false, a null RoleManager returns false, and the final expression is roleAvailable && !roleHeld, which is false both when the role is not offered and when this app already holds it. canRequestBrowserRole then adds two more ways to say false: a null ResolveInfo and a handler that is our own package.

Each check is sensible for deciding whether to launch the dialog. The trouble is that the reason is known at the moment of each return and then dropped. Someone holding the false cannot recover it without repeating the version check, the RoleManager queries and the lookup, and that would put the same rules in two places that can drift apart.

These reasons call for different behaviour on a screen. An app that holds the role wants a message that all is well, or no prompt at all. An unsupported platform wants the option hidden or another route offered. A lookup with no result may be a passing failure, since the header says a filtered failure in resolveIntent comes back as null. Treating them alike is fine for launching a dialog and poor for telling a user anything.

I want a small enum, RoleStatus, nested in the class, and a public getBrowserRoleStatus that returns one of its values. REQUESTABLE is the only value that allows the request. UNSUPPORTED, HELD, NO_HANDLER and OWN_HANDLER each stand for one kind of refusal. An enum suits this better than int constants next to REQUEST_CODE_ROLE, because the compiler keeps a status from being mixed up with a request code and a caller can switch over it.

The obvious alternative is several more boolean methods, one per reason. I rule that out because a caller would then have to call them in the right order, and each would query RoleManager again, so two answers could disagree if the role changes hands between the calls. Changing the return type of canRequestBrowserRole is out as well, since it is public and other code may rely on the boolean. DefaultBrowserDialogs uses isDefault and resolveBrowserIntent from this class, and neither needs to change for this.

The role checks move into a private checkRole that keeps the present order and calls, and returns a status where it used to return false. isBrowserRoleAvailable becomes a comparison of that status with REQUESTABLE. It must not go through getBrowserRoleStatus: today it never looks at the default handler, so routing it through the full check would make it false for an app that already handles the intent without holding the role, and would add a package lookup it does not do now.

That leaves one wrinkle: checkRole can say REQUESTABLE while the handler check is still to come. A separate pair of values for the half-finished answer seems heavier than the problem, so I keep the method private and state in its comment that it covers the role alone. The public method is the only place that hands the enum to outside code, and by the time it says REQUESTABLE the lookup has run.

The last line of the role check needs a decision about order, because two booleans now map to three outcomes. I test roleAvailable first, so if the role is not on offer the status is UNSUPPORTED whatever isRoleHeld says. Only when it is on offer does roleHeld select HELD. The boolean result matches the old expression in all four combinations, since REQUESTABLE comes out only for available and not held.

Take a device at API 28. Under the present lines isBrowserRoleAvailable gives false and so does canRequestBrowserRole. Under the new lines both still give false, and getBrowserRoleStatus gives UNSUPPORTED without reaching RoleManager or the lookup. Now take API 30 with the role on offer and already held by this app. Today both booleans are false, exactly as on the old device. Afterwards they are still false, but the status is HELD, so a caller can finally tell the two devices apart.

The handler side needs similar care. With the role on offer and not held, a null result from resolveBrowserIntent gives NO_HANDLER, and a handler in our own package gives OWN_HANDLER. Because a swallowed failure and a genuine absence both arrive as null, NO_HANDLER cannot promise that no browser is installed, and its comment has to say so. Separating those two would mean changing what resolveIntent returns, which is a wider change than this need justifies. The lookup still runs only after the role checks pass, so canRequestBrowserRole does no extra work.

Some text has to follow the code. The header says canRequestBrowserRole needs isBrowserRoleAvailable and a foreign handler; it will depend on the status instead, so that sentence is reworded while the conditions it states stay true. The comment above the old return, about an app that holds the role getting false, belongs to a boolean method and would be wrong above a status, so it is replaced by one explaining why availability is checked first. The version threshold and its comment stay put.

A test should pin down the mapping, one case per path through the checks: a version below 29, a missing RoleManager, a role not on offer, a held role, a null resolution, our own package, and another package. The missing manager and the role not on offer should both give UNSUPPORTED. Each case should also assert the two booleans, with the own-package case being the interesting one: isBrowserRoleAvailable is true there while canRequestBrowserRole is false. One more case with the role reported as both not on offer and held would fix the order at UNSUPPORTED. The tests probably need a faked RoleManager and package manager, which still has to be checked against whatever test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app can ask Android to become the default browser and, if so, starts that
  * request. requestBrowserRole first calls canRequestBrowserRole, which needs
- * isBrowserRoleAvailable and a default handler for BROWSER_INTENT that belongs to another package.
+ * getBrowserRoleStatus to report REQUESTABLE; any other RoleStatus names the check that failed.
+ * The role must be on offer and not yet held, and the default handler for BROWSER_INTENT must
+ * belong to another package.
  * That handler is found by resolveBrowserIntent through resolveIntent, and a filtered failure
  * there comes back as null. isDefault reuses the same lookup to report whether the app's own
  * package is that handler.
@@ -25,6 +27,33 @@
     public static final int REQUEST_CODE_ROLE = 1001;
 
     /**
+     * Tells whether the browser role can be requested and, if not, which check stands in the way.
+     */
+    public enum RoleStatus {
+        /**
+         * Nothing stands in the way of the request.
+         */
+        REQUESTABLE,
+        /**
+         * The platform or the device does not offer the browser role.
+         */
+        UNSUPPORTED,
+        /**
+         * This app already holds the browser role.
+         */
+        HELD,
+        /**
+         * The lookup of the default handler gave no result. This includes a lookup that failed,
+         * so it does not prove that no browser is installed.
+         */
+        NO_HANDLER,
+        /**
+         * This app does not hold the role but already handles the browser intent by default.
+         */
+        OWN_HANDLER
+    }
+
+    /**
      * Built once when the class loads and shared by every lookup; its action, category and data
      * scheme all come from StringDecoder.
      */
@@ -37,19 +66,28 @@
     /**
      * @return whether the platform supports the browser role and we don't currently hold it.
      */
+    public static boolean isBrowserRoleAvailable(Activity activity) {
+        return checkRole(activity) == RoleStatus.REQUESTABLE;
+    }
+
+    /**
+     * Checks the role alone. REQUESTABLE from here says nothing about the default handler, which
+     * getBrowserRoleStatus looks at afterwards.
+     */
     @SuppressLint("NewApi")
-    public static boolean isBrowserRoleAvailable(Activity activity) {
+    private static RoleStatus checkRole(Activity activity) {
         int version = Build.VERSION.SDK_INT;
         // RoleManager exists only from API 29, so older devices never offer the request.
         if (version < 29) {
-            return false;
+            return RoleStatus.UNSUPPORTED;
         }
         RoleManager roleManager = (RoleManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (roleManager == null) return false;
+        if (roleManager == null) return RoleStatus.UNSUPPORTED;
         boolean roleAvailable = roleManager.isRoleAvailable(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean roleHeld = roleManager.isRoleHeld(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // An app that already holds the role gets false, so it is not asked again.
-        return roleAvailable && !roleHeld;
+        // Availability comes first: a role that is not on offer is unsupported, held or not.
+        if (!roleAvailable) return RoleStatus.UNSUPPORTED;
+        return roleHeld ? RoleStatus.HELD : RoleStatus.REQUESTABLE;
     }
 
     /**
@@ -69,12 +107,23 @@
     }
 
     public static boolean canRequestBrowserRole(Activity activity) {
-        if (!isBrowserRoleAvailable(activity)) return false;
+        return getBrowserRoleStatus(activity) == RoleStatus.REQUESTABLE;
+    }
+
+    /**
+     * Runs the same checks as canRequestBrowserRole but keeps the reason for a refusal.
+     *
+     * @return REQUESTABLE if the role can be requested, otherwise the first check that failed.
+     */
+    public static RoleStatus getBrowserRoleStatus(Activity activity) {
+        RoleStatus status = checkRole(activity);
+        // The handler lookup is needed only when the role itself can be asked for.
+        if (status != RoleStatus.REQUESTABLE) return status;
 
         ResolveInfo info = resolveBrowserIntent();
-        if (info == null) return false;
         // A null resolution, or one that points at this app, both block the request.
-        return !isOwnPackage(info);
+        if (info == null) return RoleStatus.NO_HANDLER;
+        return isOwnPackage(info) ? RoleStatus.OWN_HANDLER : RoleStatus.REQUESTABLE;
     }
 
     // Swallows null pointers and oversized binder transactions; rethrows anything else.
